The exercise history tab lists every logged set under its date, but it never says how much work a session added up to. To compare one day with another, a user has to add up reps and multiply weight by reps in their head, and volume is only charted for pro users. Each date group in the history should end with a short line that gives its number of sets, total reps and total weight lifted. The weight should be in the unit that group is displayed in, even if an entry in it was recorded in the other unit.

The history text is built in onCreate from the same preference string as the graphs. The entries are split on ";", reversed so the newest comes first, and walked one by one. Every line goes into the wLifted buffer. When the readable date-time changes, the buffer is flushed as numbered "Set n" lines, a header for the new date is written, and the current line starts a new buffer. After the loop, a second copy of the same flush loop writes the last group. Each line shows reps and the stored weight as it stands, with a "kg" or "lb" label. That label comes from the workout's record in MainWorkouts.overAllWFloat or, if there is none, from helperUtils.getWeightUnit().

Nothing in that path adds anything up. The only per-day aggregate in the screen is the volume series yVb, and it is built only when wo_history_tmp survives the free-user blanking. So a free user has no per-day total at all, and a pro user gets it only as a chart point, not next to the sets it came from. A total line at the end of each date group fills that gap where the user is already reading.

The totals belong to the history rendering and not to the graph parsing. The graph loop converts to metric and merges adjacent entries by calendar day. The history groups by equal formatDateTimeReadable strings, so a group there is not always the same thing as a graph point. If I reused yVb, the summary could disagree with the lines printed above it. Computing the totals from the same entries that produce the buffered lines keeps them consistent by construction.

The flush loop exists twice. Once inside the else branch before the new header, and once after the loop for the final group. Adding a summary to both copies would double the duplication. So I move the flush into one private method that takes the buffer plus the group's totals and returns the HTML. It keeps the oldest-first ordering (reading wLifted from the end), the tab1 string for set 10 and above, tab2 below that, and the sixteen non-breaking spaces. Then it appends one summary line when the buffer is not empty. Both call sites become a single line. Returning a string rather than appending to a field fits how woHistory is built as a local.

For the totals I keep three running values next to wLifted: total reps as an int, total volume as a double, and the group's unit as a metric flag plus its label. Reps are parsed with Integer.valueOf, exactly as the graph code parses workoutData[1]. Weight is parsed with Double.valueOf, exactly as the printed line does for round3toString. The volume is printed through helperUtils.round3toString(Double.valueOf(...)), the same call the set lines use, so numbers look the same in the line and in the total.

Units need care. Each entry's label comes from its own record, so in principle one group could mix kg and lb entries. Summing raw numbers would then be meaningless. I let the first line of a group fix the group's unit, detected as the buffer holding exactly one line after the add, which is true both for the very first entry and right after the else branch clears the buffer. Each later entry is converted into that unit before it is summed. I compute an entryMetric boolean next to unitExercise rather than comparing label strings. The no-record case falls back to helperUtils.isMetric, which matches the graph loop's rule, and a boolean comparison does not depend on the exact text getWeightUnit returns. The conversion follows the graph code's direction: that code divides an imperial weight by helperUtils.metricConversion to get metric. So an lb entry in a kg group is divided by it, and a kg entry in an lb group is multiplied by it. In the common case the whole group comes from one workout and nothing is converted.

The accumulation sits after the if/else and before previousString and reps are updated. Then it runs once per processed entry whichever branch was taken. The else branch resets the two totals to zero right after it flushes the previous group, before the new line is counted. The unit needs no reset because the size-one check reassigns it.

Initial values matter only formally. The first entry always takes the "same group" branch, because previousString starts as that entry's own timestamp. The buffer then holds one line and the size-one check fixes the unit at once. I still initialise groupMetric and groupUnit from helperUtils.isMetric and helperUtils.getWeightUnit() so the variables are definitely assigned.

The 120-entry cap stays as it is. Entries past it never reach the accumulation because the whole body sits inside reps < 120. So the last printed group's total covers only the lines printed above it, which is the honest reading next to the "Showing last 120 results" notice.

An example: a group with two entries, 8 reps at 20 and 10 reps at 22.5, both from a metric workout. Today the output is the header followed by "Set 1" and "Set 2" lines, and nothing else. With the new lines the same two set lines are followed by an italic small line reading "Total: 2 sets, 18 reps, " then 20×8 + 22.5×10 = 385 formatted by round3toString, then " kg lifted". A single entry of 1 rep gets "1 set, 1 rep" through the singular labels.

A mixed example: a kg group whose second entry was recorded in lb, 10 reps at 50. That entry adds 50 / metricConversion × 10 to the volume, while its own line still prints "50 lb" unconverted. The comment above the unit lookup has to say that printed lines stay raw but the summary converts, so I update it. I also update the header comment at the top of the class, which describes the history as merely grouped by date. The flush-ordering explanation moves from the inline comment onto the new method.

Zero-rep entries add zero to both totals but still count as sets, which matches how they already appear as lines. A malformed weight would already throw in the existing parse of the printed line, but the reps field is printed without being parsed, so the summary's Integer.valueOf adds a new failure path for a malformed reps field. The set count is wLifted.size(), so it always equals the number of "Set n" lines above it.

Nothing else moves. The graph section, the pro and free branches, the dialog and the stored preference format are untouched, and both activities that open this screen start it with a plain intent, so they are unaffected. A test should pin down a few cases: the oldest-first order and the tab1/tab2 switch at the tenth set are unchanged; a single-group history ends with exactly one summary line; two date groups each get their own totals with no carry-over; and a mixed-unit group reports its volume in the first line's unit.

@@ -3,7 +3,8 @@
  * line charts built from the exercise's stored history. It also offers a dialog that appends this
  * exercise to a custom workout. onCreate reads one shared-preference string keyed by the exercise
  * name, made of ";"-separated "time:reps:weight" entries, and parses it twice: once into per-day
- * one-rep-max and volume points, once into HTML history grouped by date. The dialog works on the
+ * one-rep-max and volume points, once into HTML history grouped by date, where each group ends
+ * with a line totalling its sets, reps and weight lifted. The dialog works on the
  * static MainWorkouts.workoutsMap and on the woname and editExerciseListAdapter fields, then saves
  * through helperUtils. helperUtils.isPro chooses the layout, unlocks the charts and lifts the
  * per-workout exercise limit.
@@ -328,6 +329,35 @@
     }
 
     /**
+     * Turns one buffered history group into HTML. The buffer holds the group newest-first, so
+     * reading it from the end prints sets oldest-first; with three buffered lines, Set 1 is
+     * wLifted[2]. Set 10 and above use R.string.tab1, lower numbers R.string.tab2. A summary line
+     * with the set count, total reps and total weight lifted (weight × reps, in groupUnit) follows
+     * the sets. An empty buffer gives an empty string.
+     */
+    private String formatHistoryGroup(ArrayList<String> wLifted, int groupReps, double groupVolume, String groupUnit){
+        String groupHtml = "";
+
+        for (int e = 0; e < wLifted.size(); e++) {
+            if (e >= 9) {
+                groupHtml += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (e + 1) + getString(R.string.tab1) + wLifted.get(wLifted.size() - 1 - e);
+            } else {
+                groupHtml += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (e + 1) + getString(R.string.tab2) + wLifted.get(wLifted.size() - 1 - e);
+            }
+        }
+
+        if (!wLifted.isEmpty()) {
+            String setsLabel = wLifted.size() == 1 ? " set, " : " sets, ";
+            String repsLabel = groupReps == 1 ? " rep, " : " reps, ";
+            groupHtml += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<small><i>Total: "
+                    + wLifted.size() + setsLabel + groupReps + repsLabel
+                    + helperUtils.round3toString(Double.valueOf(groupVolume)) + " " + groupUnit + " lifted</i></small><br />";
+        }
+
+        return groupHtml;
+    }
+
+    /**
      * Builds the whole screen once: layout, charts, graph data, tab buttons, history text, fixed
      * info and the add-to-workout button. The context field is assigned before the add button's
      * listener is set, because the dialog it opens reads that field.
@@ -781,6 +811,13 @@
             //Add Reps
             int reps = 0;
 
+            // Running totals for the current date group, written in its summary line. The unit is
+            // fixed by the group's first line; these starting values are replaced at once.
+            int groupReps = 0;
+            double groupVolume = 0;
+            boolean groupMetric = helperUtils.isMetric;
+            String groupUnit = helperUtils.getWeightUnit();
+
             for (int i = 0; i< reversedArray.length; i++){
 
                 String currentString = reversedArray[i];
@@ -795,16 +832,19 @@
 
                     // Each entry's unit label follows that workout's recorded unit, or the current
                     // unit when no record exists. The stored weight is printed as it is, without
-                    // conversion.
+                    // conversion; only the group summary converts it into the group's unit.
                     OverallDataWFloat workout = MainWorkouts.overAllWFloat.get(woInfo[0]);
 
                     String unitExercise;
+                    boolean entryMetric;
                     if (workout != null) {
+                        entryMetric = workout.getMetric();
                         if (workout.getMetric())
                             unitExercise = "kg";
                         else
                             unitExercise = "lb";
                     } else {
+                        entryMetric = helperUtils.isMetric;
                         unitExercise = helperUtils.getWeightUnit();
                     }
 
@@ -816,18 +856,13 @@
                         String gWeightLifted = "<big>" + woInfo[1] + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(woInfo[2])) + "</big> <small>" + unitExercise + "</small><br />";
                         wLifted.add(gWeightLifted);
                     } else {
-                        // The buffer holds a group newest-first, so reading it from the end prints
-                        // sets oldest-first; with three buffered lines, Set 1 is wLifted[2]. Set
-                        // 10 and above use R.string.tab1, lower numbers R.string.tab2.
-                        for (int e = 0; e < wLifted.size(); e++) {
-                            if (e >= 9) {
-                                woHistory += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (e + 1) + getString(R.string.tab1) + wLifted.get(wLifted.size() - 1 - e);
-                            } else {
-                                woHistory += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (e + 1) + getString(R.string.tab2) + wLifted.get(wLifted.size() - 1 - e);
-                            }
-                        }
+                        // The finished group, with its summary line, is written before the new
+                        // date's header, and the group totals start again for the new date.
+                        woHistory += formatHistoryGroup(wLifted, groupReps, groupVolume, groupUnit);
 
                         wLifted.clear();
+                        groupReps = 0;
+                        groupVolume = 0;
 
                         woHistory += "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" +
                                 helperUtils.formatDateTimeReadable(Long.valueOf(woInfo[0])) + "</u></b></big><br /><br />";
@@ -836,6 +871,23 @@
                         wLifted.add(gWeightLifted);
 
                     }
+                    // The first line of a group fixes the unit its summary uses. Each entry's
+                    // weight is brought into that unit before it is added to the group's volume,
+                    // using helperUtils.metricConversion in the same direction as the graphs.
+                    if (wLifted.size() == 1) {
+                        groupMetric = entryMetric;
+                        groupUnit = unitExercise;
+                    }
+                    int entryReps = Integer.valueOf(woInfo[1]);
+                    double entryWeight = Double.valueOf(woInfo[2]);
+                    if (entryMetric && !groupMetric) {
+                        entryWeight *= helperUtils.metricConversion;
+                    } else if (!entryMetric && groupMetric) {
+                        entryWeight /= helperUtils.metricConversion;
+                    }
+                    groupReps += entryReps;
+                    groupVolume += entryWeight * entryReps;
+
                     // The counter counts processed entries, not reps, despite its name.
                     previousString = woInfo[0];
                     reps++;
@@ -843,14 +895,8 @@
             }
 
             // The last group has no following date change to trigger a flush, so it is flushed
-            // here.
-            for (int e = 0; e < wLifted.size(); e++) {
-                if(e >= 9){
-                    woHistory += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (e + 1) + getString(R.string.tab1) + wLifted.get(wLifted.size() - 1 - e);
-                }else {
-                    woHistory += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (e + 1) + getString(R.string.tab2) + wLifted.get(wLifted.size() - 1 - e);
-                }
-            }
+            // here, with its own summary line.
+            woHistory += formatHistoryGroup(wLifted, groupReps, groupVolume, groupUnit);
             wLifted.clear();
 
             // The notice depends on the total entry count, matching the 120-entry limit in the
